Subjects in the timeline show at most three child headlines, and they are always the first three the server sends. If a subject has more, the later ones never appear in the row. A reader who has already opened the first three keeps seeing the same three read headlines.

When a subject has more than three children, headlines the reader has not opened yet should get the rows first, with already read ones filling any that remain. The limit of three and the incoming order stay. A headline must not move or vanish at the moment it is tapped.

The nested list is filled from `childList.subList(0, Math.min(size, 3))`. That is a pure prefix: with five children, the rows hold the first, second and third, and the fourth and fifth are unreachable from this list. Nothing about the reader enters into that choice, although the tap handler a little further down already asks `NewsHistoryUtils.judgeIsInHistory(item.getPubId())` and records the pubId when it is new. So the row knows which headlines have been opened, yet uses none of that when deciding which ones deserve the three slots.

Take children A, B, C, D and E, and a reader who has opened A. Today the rows are A, B, C, and one of the three is spent on something already read while D waits out of sight. If the reader has opened A, B, C and D, today's rows are still A, B, C, all read, and E is never offered. With unread children preferred, the first case gives B, C, D and the second gives A, B, E.

The second case forces a decision about order. I could put unread ones at the top, which would give E, A, B. I prefer to keep the incoming order among whatever is picked, because that order is probably editorial, and reshuffling it would make a lead headline sink just because someone read it. So history decides which children appear, and never how they are arranged relative to each other.

The simplest way to get that is to settle the slots first and then walk the list once. A first pass counts unread children, stopping the count at three; the rest of the three slots go to read children. A second pass goes through the list in order and takes each child while its kind still has a slot. No sorting is involved, so there is no comparator whose stability needs thought, and the read children that fill up are the earliest ones.

Subjects with three children or fewer need no special branch. If there are two children and one is read, the unread count is one, two slots remain for read ones, and both children come out in their original order. In general, with n children and n at most three, the read slots are three minus the unread count, which is at least the number of read children, so everything is kept. When nothing has been read and there are five children, the unread slots are three and the result is A, B, C, exactly today's prefix. When all five are read, the unread slots are zero and the result is again A, B, C.

The tap behaviour is the part that could go wrong. The handler adds the pubId to the history and calls `notifyItemChanged` for that row, and the comment there says the redraw is for the read colour. If the pick were evaluated live, for instance inside the adapter, the tapped headline could drop out and another slide into its position just as the news page opens. I therefore pick once per bind, into a list of its own. The tapped row keeps its place and only changes its look; the new choice shows up the next time the subject is bound. I want a comment at that spot, since someone may later be tempted to recompute the list there.

That also changes what the adapter receives. `subList` gives a view backed by `childList`, whereas the picked list is a fresh `ArrayList` holding the same child objects. Children added to or removed from `childList` after the bind no longer affect the rows until the next bind. I think that is the safer property here, because positions passed to `notifyItemChanged` then refer to a list that nobody else alters. Whether the adapter base class copies its data anyway still has to be checked, but nothing here depends on it.

I considered letting the reader expand the list to see every child. That would need a control in the row layout and some state per node that survives rebinding, which is a much larger thing than this gap calls for. Raising the limit would only lengthen the rows of subjects with more than three children and leave the same staleness one step further on. The number three does deserve a name now, since the pick uses it more than once, so it becomes a constant in the class.

The cost is a few more history lookups per bind: up to two for each child, including children past the third that were not looked up for display before. Inner lists are probably short, so I see no reason to cache the answers. If `judgeIsInHistory` turns out to read from disk each time, that is worth revisiting, but the handler already calls it on a tap without precautions.

A test should pin the pick itself with a controlled history: five children with none read gives the first three; with only the first read gives the second, third and fourth; with the first four read gives the first, second and fifth, in that order; with all read gives the first three. Two children, one of them read, should both appear. A last check should tap a headline in a five-child subject and confirm that the three rows hold the same children afterwards, and that the choice only changes when the subject is bound again.

@@ -3,7 +3,8 @@
  * child headlines shown in a nested list. The constructor configures the nested RecyclerView and
  * gray mode once. Each bind reloads the cover, sets click handlers and builds a new adapter over
  * the children. Headline taps record the pubId in NewsHistoryUtils, redraw that row in its history
- * color and then open the news item.
+ * color and then open the news item. When a subject has more children than the list shows, the ones
+ * not yet in the history are preferred; that choice is made once per bind.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.chinablue.databinding.ItemTimeListSubjectBinding;
 import com.xinlan.utilstools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.onecity.lxh.baselibrary.adapter.CommonRecyclerAdapter;
@@ -33,6 +35,9 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class TimeListSubjectHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, ItemTimeListSubjectBinding> {
+
+    // The most child headlines one subject row shows.
+    private static final int MAX_SHOWN_CHILDREN = 3;
 
 
     public TimeListSubjectHolder(ViewGroup parent, int layoutId, IBindingItemClickListener bindingItemClickListener, boolean isGray) {
@@ -82,11 +87,9 @@
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> childList = node.getContents().get(0).getInnerContents();
         if (childList != null && childList.size() > 0) {
             mHolderBinding.itemSubjectColumnRecyclerView.setVisibility(View.VISIBLE);
-            int size = childList.size();
-            // Shows at most three children: 5 children give subList(0, 3), and 2 give both. The
-            // subList is a view backed by childList rather than a copy.
-            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> shownChildren = childList.subList(0,
-                    Math.min(size, 3));
+            // Shows at most MAX_SHOWN_CHILDREN children, unread ones preferred. The result is a
+            // separate list, so the rows stay as picked here until the next bind.
+            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> shownChildren = pickShownChildren(childList);
             CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> adapter= new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(mHolderBinding.getRoot().getContext(), shownChildren, R.layout.item_subject_column_child) {
                 @Override
                 public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
@@ -96,7 +99,8 @@
                     holder.setOnIntemClickListener(v -> {
                         // A child is added to history only on its first tap, and notifyItemChanged
                         // redraws that row so setHistoryTextColor can apply the read color before
-                        // the news page opens.
+                        // the news page opens. The row keeps its place: shownChildren is not
+                        // picked again here, only on the next bind.
                         if (!NewsHistoryUtils.judgeIsInHistory(item.getPubId())) {
                             NewsHistoryUtils.addHistory(item.getPubId());
                             notifyItemChanged(holder.getPositsion());
@@ -121,4 +125,34 @@
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_subject_column,node.isCustomIsProhibit(),mHolderBinding.getRoot());
 
     }
+
+    /**
+     * Picks the children to show, keeping their order in childList. Unread children get the slots
+     * first and the earliest read ones fill the rest: for A to E with only A read this gives
+     * B, C, D, and with A to D read it gives A, B, E.
+     */
+    private static List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> pickShownChildren(
+            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> childList) {
+        int unreadSlots = 0;
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean child : childList) {
+            if (unreadSlots < MAX_SHOWN_CHILDREN && !NewsHistoryUtils.judgeIsInHistory(child.getPubId())) {
+                unreadSlots++;
+            }
+        }
+        int readSlots = MAX_SHOWN_CHILDREN - unreadSlots;
+
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> picked = new ArrayList<>(MAX_SHOWN_CHILDREN);
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean child : childList) {
+            if (NewsHistoryUtils.judgeIsInHistory(child.getPubId())) {
+                if (readSlots > 0) {
+                    picked.add(child);
+                    readSlots--;
+                }
+            } else if (unreadSlots > 0) {
+                picked.add(child);
+                unreadSlots--;
+            }
+        }
+        return picked;
+    }
 }
